When the live video stream gives no picture on a fresh connection, the camera view falls back to single snapshots and never goes back to the stream for as long as that camera object lives. A server reboot or a short network drop therefore costs the user live video for good. We want the fallback to be temporary: snapshots should carry on as now, but the stream should be tried again after about a minute, with longer pauses, up to 16 minutes, while it keeps failing. Once the stream delivers a picture, it should be used normally again.

Once the view is visible and a camera instance is set, the choice between stream and snapshots rests on one boolean, `m_bUseMjpeg`. It starts as true, the condition at the top of `getBitmap` tests it, and the `finally` block sets it to false when a call opened the stream itself and got no frame. The header comment says that this lasts for the rest of the object's life. The flag treats "this attempt failed" as "this server cannot stream", and a single failed open does not justify that conclusion.

The path into it is easy to reach. When a running stream breaks, `bNewConn` is false, so that call only closes the stream. The next call finds `_is` null, opens a fresh connection, and if the server is still restarting it gets nothing. Now `bNewConn` is true and `output` is null, so the flag drops. A server that streamed well for hours is shown as snapshots from then on, because of two bad calls in a row.

The simplest alternative is to drop the flag and try the stream on every call. That is poor for a server that really has no such stream: each refresh would pay for a failed connection before its snapshot. The program registers two models with this driver, and one setup may well stream where another does not. So I keep the fallback and give it an end. The wait begins at 60000 ms and doubles with each fresh failure in a row up to 960000 ms, which keeps the cost small for a server that never streams.

With numbers: say a fresh stream fails and the next visible calls come 30 and 61 seconds later. Under the present lines `m_bUseMjpeg` is false for both, so both fetch snapshots, as does every later call. Under the new lines the first compares 30000 with 60000 and stays on snapshots, while the second compares 61000 with 60000 and opens the stream. If that attempt fails too, the wait becomes 120000, then 240000, 480000 and 960000, where `Math.min` holds it. If it succeeds, the flag is true again and the wait returns to 0, so a later failure starts from one minute.

The recursive call needs care. After a failure `getBitmap` calls itself so that the user still gets a picture, and that inner call must not pick the stream again. I take the timestamp after the failed attempt, and the wait is never below a minute at that point, so the inner call falls to the snapshot branch. Stamping at the start would let a slow attempt use up part of the wait. I measure with `System.nanoTime()` because a change of the device clock could otherwise stretch or cut the wait.

A caller may notice one cost: the call that retries can take longer when the server is still down, since it attempts the stream first and then fetches a snapshot. It returns that snapshot just the same, unless the thread is interrupted. An interrupt during a fresh open still counts as a failure, as it does today, but it now suspends the stream for a time and not for good. That already takes most of the harm out of it, so I leave the rule alone.

The neighbouring `m_bLowerResolution` has the same one-way character, by its own comment. I leave it as it is, because it concerns the size of snapshots and deserves its own decision. The comments that speak of MJPEG being disabled, and the header sentence about the rest of the object's life, do become false and have to change with the code.

A test should pin down that a failed fresh stream yields a snapshot in the same call, that calls inside the wait do not touch the stream, and that the first visible call after it does. It should also cover the doubling, the ceiling at 960000, and the reset after a good frame. Setting `m_lMjpegFailedNanos` back in time from the same package probably avoids real waiting; how the network helpers can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Gets frames from a networked video server and sends it pan, tilt, zoom, focus, patrol and relay
  * commands as HTTP GET requests. getBitmap keeps one MJPEG stream open in _s and _is across calls,
  * reading one frame per call, and lostFocus closes it. If a newly opened stream yields no frame,
- * the object switches to single JPEG snapshots for the rest of its life. setCamInstance should run
+ * the object uses single JPEG snapshots for a while and then tries the stream again, waiting longer
+ * after each such failure in a row. setCamInstance should run
  * before any command, because the zero-based channel it stores in _iCamInstance goes into every
  * control URL.
  */
@@ -56,7 +57,21 @@
 	 * Once set it is never cleared, so later snapshots stay at 320x240.
 	 */
 	boolean m_bLowerResolution = false;
+
+	/**
+	 * Wait in milliseconds before MJPEG is tried again after a newly opened stream gave no frame.
+	 * The wait doubles with each such failure in a row, up to the maximum.
+	 */
+	static final long MJPEG_RETRY_MIN = 60000;
+	static final long MJPEG_RETRY_MAX = 960000;
+
+	/**
+	 * False while MJPEG is suspended. The next frame read from a stream sets it again.
+	 */
 	boolean m_bUseMjpeg = true;
+	long m_lMjpegFailedNanos;
+	long m_lMjpegRetryWait = 0;
+
 	int _iCamInstance;
 	InputStream _is;
 	CreateSocketResponse _s;
@@ -78,12 +93,17 @@
 
 		Bitmap output = null;
 
-		// The stream is used only while visible, while MJPEG has not been disabled and once an
-		// instance has been set; every other case takes the snapshot branch.
-		if (bIsVisible && m_bUseMjpeg && !StringUtils.isEmpty(m_strCamInstance)) {
+		// A suspended stream is due again once its wait has passed. nanoTime does not jump when
+		// the device clock is changed.
+		boolean bMjpegDue = m_bUseMjpeg
+				|| (System.nanoTime() - m_lMjpegFailedNanos) / 1000000 >= m_lMjpegRetryWait;
+
+		// The stream is used only while visible, while MJPEG is due and once an instance has been
+		// set; every other case takes the snapshot branch.
+		if (bIsVisible && bMjpegDue && !StringUtils.isEmpty(m_strCamInstance)) {
 			// Marks whether this call opened the stream. A failure on a stream that was already
 			// running only closes it so the next call reopens it, while a failure on a fresh one
-			// disables MJPEG.
+			// suspends MJPEG for a while.
 			boolean bNewConn = _is == null;
 			try {
 				if (_is == null) {
@@ -113,8 +133,16 @@
 				if (output == null || Thread.currentThread().isInterrupted())
 					lostFocus();
 
-				if (bNewConn && output == null) {
+				if (output != null) {
+					// The stream works, so a later failure starts again from the shortest wait.
+					m_bUseMjpeg = true;
+					m_lMjpegRetryWait = 0;
+				} else if (bNewConn) {
+					// The wait starts after the failed attempt, so the call below always takes
+					// the snapshot branch.
 					m_bUseMjpeg = false;
+					m_lMjpegFailedNanos = System.nanoTime();
+					m_lMjpegRetryWait = Math.min(Math.max(m_lMjpegRetryWait * 2, MJPEG_RETRY_MIN), MJPEG_RETRY_MAX);
 					if (!Thread.currentThread().isInterrupted())
 						output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
